The timed logo and title splash pages are wasteful and hard to control. Each repaint in those modes builds the splash picture again from its file, so a three-second page reloads the same image dozens of times. A touch on the logo or title does not skip it, although the fire key does, so touch-only devices must wait. The countdown also ignores pausing: if the app is backgrounded during a splash, the time spent away can end the page before anyone sees it. Each picture should load once, any touch should skip it, and pausing should hold the countdown.

The startup screen is a small state machine over iMode. Once the language and sound questions are answered, nextMode moves through MODE_LOGO and MODE_TITLE. Those two modes are the only ones that run a timed countdown, because update checks iMode > MODE_SOUNDS && iModeDelay > 0 and subtracts lTick from iModeDelay. When the delay reaches zero or below it calls nextMode. Leaving MODE_TITLE releases the splash resources and hands control to a new ScreenMenu.

The painting for those two modes does more than paint. paintModeLogo fills the screen red and then runs Resources.imgBackground = new Image("/minl.png") before Resources.paintBackground(g). paintModeTitle does the same with "/mspl.png". update calls pMyApplication.repaintScreen() on every tick, so each frame in these modes decodes a full-screen picture from its file again. The comment in update gives the example of ticks of 50 against TIME_DELAY of 3000: the page lasts 60 updates, so at least 60 image constructions happen per page, and any other repaint adds more. On the small devices this code targets that is wasted decoding and steady garbage. The picture never changes during a mode, so it only needs to load when the mode starts.

The natural place for that is the transition itself. nextMode already acts as the entry point for each mode from MODE_SOUNDS on. It is where Resources.loadSplashResources() runs on the way into MODE_SOUNDS, and its comment says the resources must be ready before the first paint. I give the logo and title the same treatment. The MODE_SOUNDS and MODE_LOGO cases call a new helper. The helper drops the previous picture, loads the new one into a field imgSplash, points Resources.imgBackground at it, and only then sets iMode. Because iMode changes last, a repaint can never reach a splash mode before its picture exists. I considered loading both pictures together in loadSplashResources, but that holds two full-screen images at once, which is a bad fit for a memory-tight startup. It would also need changes outside this class. Loading one at a time, and releasing the earlier one with a System.gc() hint (the file already calls System.gc() when the screen ends), keeps the peak at one picture.

The paint methods then shrink to the red fill, an assignment of imgSplash to Resources.imgBackground, and paintBackground. I keep that assignment in paint rather than only at entry. It costs nothing, and it keeps the splash on screen even if some other code replaced the shared background field while the mode ran. I keep paintModeLogo and paintModeTitle as two methods so that paintScreen needs no change.

I have to be careful about what Resources.imgBackground holds after the screen ends. Today, leaving MODE_TITLE leaves imgBackground pointing at the last "/mspl.png" image that was built, and ScreenMenu may well rely on some background already being there. So in the MODE_TITLE branch I clear only this screen's own imgSplash field and leave Resources.imgBackground alone. The menu inherits the same title picture it inherits today, and this screen no longer holds a reference of its own. Inside the helper I do null Resources.imgBackground before loading the next picture, but it is assigned again once that picture loads, before iMode changes, so no paint sees it empty.

The second gap is touch. keyPressedModeSplash skips a splash page on game action 8 or key values 53 and 100. pointerPressed has no branch for MODE_LOGO or MODE_TITLE. In those modes a touch falls through to the menu handling: on the left button it calls activateSelectedMenuItem, which onMenuItemActivated ignores outside MODE_LANGUAGES, and elsewhere it passes the point to pMenuSystem.pointerPressed. So a touch does nothing useful, and may even move the language selection behind the scenes. I add a check at the top of pointerPressed: in either timed mode, any touch calls nextMode and returns. That matches the keys, and it keeps stray splash touches out of the menu system. A touch anywhere is the right rule here because nothing on these pages can be pressed. The sound mode still needs its two buttons, and its branch follows unchanged.

The third gap is pausing. onPause and onResume are empty, so the countdown knows nothing about the lifecycle. If the application is suspended during the logo, the next update probably receives a tick that covers the whole absence. With iModeDelay at 2500 and a 10000 tick, iModeDelay becomes -7500 and nextMode fires at once, so the logo vanishes on return. A long enough stall could skip it without the user ever seeing it. I add a bPaused flag, set by onPause and cleared by onResume, that holds the countdown. onResume also sets a one-shot bSkipNextTick so that the first tick after resuming is not subtracted. For the example above, the logo comes back with 2500 left and then counts down normally.

I thought about clamping lTick to a maximum per update instead. That would also guard against plain stalls, but it changes how the countdown behaves for any caller that drives update with large ticks, and the timing tests that wait for MODE_LOGO and MODE_TITLE may do exactly that. Tying the change to the real lifecycle callbacks leaves normal ticking exactly as it is.

The one-shot flag is read and cleared at the start of every update, whatever the mode. Otherwise a resume during the language question would leave it set, and it would later swallow the first tick of the logo for no reason. The countdown condition gains two terms, !bPaused and the copy of the skip flag taken just before it was cleared. Everything else in the block stays: the subtraction, the <= 0 test and the call to nextMode. With ticks of 50 and no pause, the page still ends on the 60th update, as the comment says.

Edge cases. A touch on the title page goes through nextMode's MODE_TITLE branch and sets iMode to MODE_VOID. Later touches to this object then fall through to the menu handling as before, although by then the application probably routes events to the new active screen. Key and touch skips both reset iModeDelay through nextMode, as keys already do. Pausing during the language or sound question has no effect on timing, because those modes never count down. Constructing an Image can probably fail if the resource is missing, but that was already true of the paint path. Now the failure happens once, at the transition, instead of on every frame.

The header comment gets a sentence on the loaded-once pictures, touch skipping and the paused countdown, so it stays an accurate summary. The comment in update about ticks of 50 and MODE_VOID ending the timer remains true. The MODE_* constants and iMode keep their names and values, because the keypad and touch helpers and the timing tests compare against pSplash.MODE_LOGO, pSplash.MODE_TITLE and the others.

A test should check that two consecutive paints in MODE_LOGO leave the same Image object in Resources.imgBackground. It should check that a pointerPressed anywhere in MODE_LOGO moves iMode to MODE_TITLE, and that one in MODE_TITLE replaces the active screen. It should check that after onPause, updates with large ticks leave iMode at MODE_LOGO. Finally, after onResume, the first update must not reduce iModeDelay, and the following updates must count it down again as before.

@@ -5,6 +5,8 @@
  * two timed splash images and replaces itself with the menu screen. Key, pointer and timer paths
  * all advance through nextMode. The screen registers itself with the shared MenuSystem, so
  * activating an item stores the language and items are drawn by renderMenuItem.
+ * Each splash image is loaded once when its mode starts rather than on every repaint. A key or
+ * any touch skips it, and its countdown holds while the application is paused.
  */
 package sk.minotra.oldschoolracing;
 
@@ -29,6 +31,11 @@
 	 * Countdown length, counted down by the lTick values passed to update.
 	 */
 	final int TIME_DELAY = 3000;
+	/**
+	 * Pictures shown in logo and title modes. Each one is loaded when its mode starts.
+	 */
+	final String SPLASH_LOGO_IMAGE = "/minl.png";
+	final String SPLASH_TITLE_IMAGE = "/mspl.png";
 
 	int iMode;
 	/**
@@ -38,6 +45,20 @@
 	int iModeDelay;
 	MyApplication pMyApplication = MyApplication.getInstance();
 	MenuSystem pMenuSystem;
+	/**
+	 * Picture of the current timed splash mode. Set on entering logo or title mode and cleared
+	 * when the screen hands over to the menu.
+	 */
+	Image imgSplash;
+	/**
+	 * Set between onPause and onResume. The splash countdown holds while it is set.
+	 */
+	boolean bPaused;
+	/**
+	 * Set by onResume so that the first tick after a pause, which may span the whole time away,
+	 * is not taken off the countdown.
+	 */
+	boolean bSkipNextTick;
 
 	public ScreenSplash() {
 		// Starting in MODE_LOADINGRES makes the first update call load resources and build the
@@ -61,7 +82,11 @@
 
 		// With 3000 left and ticks of 50, nextMode fires on the 60th update. After the final step
 		// iMode is MODE_VOID, which fails this test, so the timer stops.
-		if (iMode > MODE_SOUNDS && iModeDelay > 0) {
+		// The skip flag is consumed on every update, so a resume during an earlier mode does not
+		// swallow a tick of the logo later on.
+		boolean bResumedTick = bSkipNextTick;
+		bSkipNextTick = false;
+		if (iMode > MODE_SOUNDS && iModeDelay > 0 && !bPaused && !bResumedTick) {
 			iModeDelay -= lTick;
 		 	if (iModeDelay <= 0) 
 		 		nextMode();
@@ -209,14 +234,16 @@
 	private void paintModeLogo(Graphics g) {
 		g.setColor( 0x00ff0000 );
 		g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
-		Resources.imgBackground = new Image("/minl.png");
+		// The picture was loaded once on entering the mode; painting only points the shared
+		// background at it.
+		Resources.imgBackground = imgSplash;
 		Resources.paintBackground(g);
 	}
 	
 	private void paintModeTitle(Graphics g) {
 		g.setColor( 0x00ff0000 );
 		g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
-		Resources.imgBackground = new Image("/mspl.png");
+		Resources.imgBackground = imgSplash;
 		Resources.paintBackground(g);
 	}
 	
@@ -273,6 +300,19 @@
 	}
 
 	/**
+	 * Switches to a timed splash mode and loads its picture once. The previous picture is let go
+	 * before the next one loads, and iMode changes last so no paint sees the mode without it.
+	 */
+	private void enterSplashMode(int iSplashMode, String sImagePath) {
+		imgSplash = null;
+		Resources.imgBackground = null;
+		System.gc();
+		imgSplash = new Image(sImagePath);
+		Resources.imgBackground = imgSplash;
+		iMode = iSplashMode;
+	}
+
+	/**
 	 * Each call moves one mode forward and restarts the countdown.
 	 */
 	void nextMode() {
@@ -284,10 +324,10 @@
 			iMode = MODE_SOUNDS;
 			break;
 		case MODE_SOUNDS:
-			iMode = MODE_LOGO;
+			enterSplashMode(MODE_LOGO, SPLASH_LOGO_IMAGE);
 			break;
 		case MODE_LOGO:
-			iMode = MODE_TITLE;
+			enterSplashMode(MODE_TITLE, SPLASH_TITLE_IMAGE);
 			break;
 
 		// Releases splash resources, makes a new ScreenMenu the active screen and clears the
@@ -297,6 +337,9 @@
 			Resources.releaseSplashResources();
 			MyApplication.pScrMenu = new ScreenMenu();
 			MyApplication.pActiveScreen = MyApplication.pScrMenu;
+			// The shared background keeps the title picture as before; only this screen's own
+			// reference is dropped.
+			imgSplash = null;
 			MyApplication.pScrSplash = null;
 			System.gc();
 			iMode = MODE_VOID; 
@@ -313,6 +356,14 @@
 	
 	public void pointerPressed(int x,int y)
 	{
+		// A touch anywhere skips the current timed splash picture, as the fire key does, and
+		// never reaches the language menu behind it.
+		if (iMode == MODE_LOGO || iMode == MODE_TITLE)
+		{
+			nextMode();
+			return;
+		}
+		
 		// In sound mode the two buttons set music and return. A touch elsewhere falls through to
 		// the menu handling below.
 		if(iMode == MODE_SOUNDS)
@@ -346,8 +397,14 @@
 		}
 	}
 	
-	public void onPause() {}
-	public void onResume() {}
+	public void onPause() {
+		// Holds the splash countdown so time spent away does not use up the logo or title.
+		bPaused = true;
+	}
+	public void onResume() {
+		bPaused = false;
+		bSkipNextTick = true;
+	}
 	public void onStart() {}
 
 	public void onMenuItemActivated(int iIdx) {
